A single downloader instance can only follow one ringtone load at a time. Its callback, download id and target path are shared, so a second load reroutes the first one's result: the first caller never hears back, and the second may be told twice. A second load for the same path also deletes the file the first download is still writing, or accepts that half-written file as done. The completion receiver reacts to every download broadcast rather than its own. If the system download service is unavailable, the caller is never answered, and a later broadcast can crash.

Each load on one instance should report its own outcome through its own callback, exactly once. Loads for the same target should share one download rather than fight over the file. Failing to queue a download should be reported as a failure right away.

Today loadRingtone stores its TextCallback in the field callback right after calling initCachePath. Every later report reads that field at the moment it fires. The DownloadClient listener in downloadFile calls callback.onSuccess(path), and queryDownloadStatus reports downloadPath through the same field. So if a second load starts on the same instance while the first is still downloading, the field points at the second caller. Take two loads of /x/files/ring.mp3 with callbacks A and B on the DownloadClient route. Both listeners end up calling B, so B hears onSuccess twice and A hears nothing. The class header already admits this, and it is the core gap I want to close.

The DownloadManager route is worse. enqueueDownload overwrites downloadId with the newer id, and the receiver ignores the id carried in the intent. When the first download finishes, the receiver queries the second id. That download is probably still pending or running, so nothing is reported. When the second one finishes, B is told and the receiver is unregistered, and A again never hears back. The receiver also fires on every ACTION_DOWNLOAD_COMPLETE broadcast and re-queries whatever downloadId happens to hold.

Same-path overlap has its own problem. downloadFile and enqueueDownload both call FileUtils.delete(path) before starting. A second load for the same target therefore deletes the file the first download is writing. If the second load arrives while bytes are already on disk, the fileSize > 0 check in loadRingtone treats the partial file as finished and reports success at once.

I also want to handle the unavailable DownloadManager case. enqueueDownload registers the receiver even when getSystemService returned null and nothing was enqueued. No broadcast for this load will ever come, so the caller waits forever. Any unrelated completion broadcast then reaches queryDownloadStatus, which calls downloadManager.query on a null manager.

My plan is to key state by what identifies a load. A map from target path to the list of callbacks waiting on that path replaces the callback field. A second map from enqueued download id to target path replaces downloadId and downloadPath. Loads that share a path also share one download, and every waiting callback hears the same result. That fixes the delete and partial-file problems, because only the first load for a path deletes and starts anything. A later load for that path just adds its callback and returns without checking the file length.

I considered keying the callbacks by download id instead. That only works on the DownloadManager route, since DownloadClient tasks have no comparable id here, and it would leave the same-path conflict unsolved. Keying by path works on both routes. It also lets the cached-copy branch and the existing-file branch report through the same code.

The two branches of loadRingtone currently repeat the same steps: check for a non-empty file, then the cache, then download. The only difference is which downloader is used. I fold them into one private method that takes a flag for the DownloadManager route. The permission callback calls it with true, the already-granted branch calls it with false, and the comments that explained each step move into that method. The denial case stays outside it. onDenied still reports "denied", but now to the load's own parameter c rather than the shared field. A denied load never joins the waiting callbacks, so it cannot affect other loads on that path.

Reporting goes through two helpers. They remove the whole callback list for a path under the instance lock, then call each non-null callback outside the lock. Removing first guarantees each result is delivered once. A late second report, such as a duplicate broadcast, finds an empty list and does nothing. Calling outside the lock lets a callback start another load from inside onSuccess without deadlocking. Null callbacks are kept in the list and skipped, which matches today's rule that a null callback is silently ignored. The message values stay as they are: null for download failures, "" for an empty cached copy, "denied" for a refused permission.

On the DownloadManager side, the receiver now reads DownloadManager.EXTRA_DOWNLOAD_ID. queryDownloadStatus takes that id and returns at once unless the id is one this instance enqueued. A missing extra gives -1L, which is never tracked. A separate method records each enqueued id and registers the receiver only if it is not already registered. It remembers the registration context in receiverContext, so unregistering uses the same context. Another method forgets an id and unregisters once no tracked download remains. On SUCCESSFUL or FAILED I forget the id before calling the callbacks. That way a callback that immediately enqueues another download registers a fresh receiver instead of seeing a stale registration that is about to go away.

Paused, pending and running still leave everything in place, so a later broadcast re-queries. An empty cursor still reports nothing and keeps the id tracked, as today. The cursor is now closed once in a finally block, where the old code closed it inside the terminal cases and again at the end.

When getSystemService yields no DownloadManager, enqueueDownload now reports failure with null to everyone waiting on the path and returns without registering anything. This is a visible difference for callers: they get onFailure(null) immediately instead of silence, and no receiver is left behind to run a query against a null manager.

The smaller pieces follow from this. handleCachedFile now always measures the target after the copy and reports through the helpers. Before, it measured only when a callback existed, which had no effect beyond the report. The onCompleted and onError listeners in downloadFile report through the helpers, and onError still toasts the message first. Comments that mention downloadPath, the shared callback or the always-registered receiver are rewritten so they no longer describe state that is gone. Finally, java.util.ArrayList, HashMap, List and Map are imported for the new fields.

Here is the A/B example under the new code, both loads for /x/files/ring.mp3 with permission held. A's load finds no waiters for the path, registers itself, sees length 0, misses the cache and starts DownloadClient. B's load finds A already waiting, adds B, and returns without deleting or measuring the file. When onCompleted fires, both A and B receive onSuccess("/x/files/ring.mp3") once. With different paths on the DownloadManager route, say ids 7 and 8, the broadcast for 7 reports only the callbacks waiting on 7's path. The receiver stays registered until 8 finishes too.

Tests should cover the points above. Two overlapping loads for one path should give exactly one onSuccess per callback and trigger only one delete. Two loads for different paths should each report their own path. A completion broadcast carrying an untracked id should change nothing. A missing DownloadManager should produce onFailure(null) with no receiver registered. After the last tracked download finishes, the receiver should be unregistered, and a callback that starts a new load from onSuccess should get a working registration.

@@ -5,9 +5,10 @@
  * cache directory is copied locally, and anything else is downloaded. With permission already
  * held, DownloadClient performs the download and its listener reports the result. When permission
  * has to be requested, the system DownloadManager is used instead, and a receiver for
- * ACTION_DOWNLOAD_COMPLETE looks up the stored download id. The callback, download id and path are
- * shared instance fields, so a second load on the same instance replaces what the first one
- * reports through.
+ * ACTION_DOWNLOAD_COMPLETE looks up the download id carried by the broadcast. Every load reports
+ * through its own callback exactly once. Loads for the same target path share a single piece of
+ * work: a later load joins the one already running and is told the same result, instead of
+ * deleting or trusting the file that is still being written.
  */
 package app.ringtone;
 
@@ -28,6 +29,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import plib.core.ringtone.R;
 
@@ -41,34 +46,35 @@
 
 public class RingtoneDownloader {
     /**
-     * Set at the start of loadRingtone; every success or failure report goes through it and is
-     * skipped when it is null.
-     */
-    private TextCallback callback;
-    /**
-     * Obtained lazily in enqueueDownload and reused; queryDownloadStatus uses it, so that query
-     * only makes sense after an enqueue.
+     * Callbacks of the loads waiting on each target path. A path is present from the moment a
+     * load starts working on it until its result is reported; null callbacks are kept and skipped
+     * when reporting.
+     */
+    private final Map<String, List<TextCallback>> waitingCallbacks = new HashMap<>();
+    /**
+     * Target path of every DownloadManager download this instance has enqueued and not yet seen
+     * finish, keyed by the id from DownloadManager.enqueue.
+     */
+    private final Map<Long, String> pendingDownloadPaths = new HashMap<>();
+    /**
+     * Context the completion receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Obtained lazily in enqueueDownload and reused; queryDownloadStatus only runs for ids that
+     * were enqueued through it.
      */
     private DownloadManager downloadManager;
-    /**
-     * Id from DownloadManager.enqueue; if the manager cannot be obtained it keeps its previous
-     * value, 0 initially.
-     */
-    private long downloadId;
     private String cacheDirPath;   //存放电话铃声的缓存地址
     /**
-     * Target of the current download, written by both download routes and reported by
-     * queryDownloadStatus on success.
-     */
-    private String downloadPath;
-    /**
-     * Any ACTION_DOWNLOAD_COMPLETE broadcast triggers a lookup of downloadId; the id carried in
-     * the intent is not compared.
+     * Reacts only to ACTION_DOWNLOAD_COMPLETE broadcasts whose download id this instance is
+     * tracking; other downloads are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus(context);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            queryDownloadStatus(id);
         }
     };
 
@@ -81,32 +87,117 @@
         cacheDirPath = sb.toString();
     }
 
+    /**
+     * Runs one load once permission is held. If another load is already working on path, c only
+     * joins it and is reported together with it. Otherwise a non-empty target file succeeds at
+     * once, a cached copy is used when downUrl lies under the cache directory, and anything else
+     * is downloaded through DownloadManager or DownloadClient as viaDownloadManager says.
+     */
+    private void startLoad(Context context, String downUrl, String path, TextCallback c, boolean viaDownloadManager) {
+        if (!addWaiter(path, c)) {
+            // The target may be half written by the running load, so its length is not checked.
+            return;
+        }
+        // Any non-positive length, whether the file is missing or empty, moves on to the cache
+        // check.
+        long fileSize = FileUtils.getLength(path);
+        if (fileSize > 0) {
+            reportSuccess(path);
+        } else if (!handleCachedFile(downUrl, path)) {
+            if (viaDownloadManager) {
+                enqueueDownload(context, downUrl, path);
+            } else {
+                // DownloadClient is set up with the context before every download on this
+                // route.
+                DownloadClient.setup(context);
+                downloadFile(downUrl, path);
+            }
+        }
+    }
+
+    /**
+     * Adds c to the callbacks waiting on path and returns true when no load was working on path
+     * yet, meaning the caller has to do the work itself.
+     */
+    private synchronized boolean addWaiter(String path, TextCallback c) {
+        List<TextCallback> waiters = waitingCallbacks.get(path);
+        boolean first = waiters == null;
+        if (first) {
+            waiters = new ArrayList<>();
+            waitingCallbacks.put(path, waiters);
+        }
+        waiters.add(c);
+        return first;
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on path, so each result is delivered once.
+     */
+    private synchronized List<TextCallback> takeWaiters(String path) {
+        List<TextCallback> waiters = waitingCallbacks.remove(path);
+        return waiters != null ? waiters : new ArrayList<TextCallback>();
+    }
+
+    // Callbacks are invoked outside the lock, so a callback may start another load right away.
+    private void reportSuccess(String path) {
+        for (TextCallback c : takeWaiters(path)) {
+            if (c != null) {
+                c.onSuccess(path);
+            }
+        }
+    }
+
+    private void reportFailure(String path, String message) {
+        for (TextCallback c : takeWaiters(path)) {
+            if (c != null) {
+                c.onFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Remembers path for id and registers the completion receiver when it is not registered yet.
+     */
+    private synchronized void trackDownload(Context context, long id, String path) {
+        pendingDownloadPaths.put(id, path);
+        if (receiverContext == null) {
+            receiverContext = context;
+            PendingIntentCompat.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Forgets id and unregisters the receiver once no enqueued download is left to watch.
+     */
+    private synchronized void untrackDownload(long id) {
+        pendingDownloadPaths.remove(id);
+        if (pendingDownloadPaths.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(downloadReceiver);
+            receiverContext = null;
+        }
+    }
+
     private void downloadFile(String downloadUrl, String path) {
-        downloadPath = path;
-        // Removes any earlier file so the download writes fresh; loadRingtone only gets here when
-        // the target is missing or empty.
+        // Removes any earlier file so the download writes fresh; startLoad only gets here when
+        // the target is missing or empty and no other load is working on it.
         FileUtils.delete(path);
         DownloadTask task = DownloadClient.getInstance().create(downloadUrl)
                 .setPath(path)
                 .setListener(new DownloadListener2() {
                     @Override
                     public void onCompleted(DownloadTask task) {
-                        if (callback != null) {
-                            callback.onSuccess(path);
-                        }
+                        reportSuccess(path);
                     }
 
                     @Override
                     public void onError(DownloadTask task, Throwable e) {
-                        // The error text is toasted, while the callback receives null rather than
-                        // a message.
+                        // The error text is toasted, while every waiting callback receives null
+                        // rather than a message.
                         if (e != null) {
                             ToastUtils.showShort("" + e.getMessage());
                         }
 
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        reportFailure(path, null);
                     }
 
                     // Pending, connection, block, warning, progress, retry and pause events are
@@ -158,66 +249,64 @@
                 // success or failure either way.
                 FileUtils.copy(downUrl, path);
             }
-            if (callback != null) {
-                long fileSize = FileUtils.getLength(path);
-                if (fileSize > 0) {
-                    callback.onSuccess(path);
-                } else {
-                    callback.onFailure("");
+            long fileSize = FileUtils.getLength(path);
+            if (fileSize > 0) {
+                reportSuccess(path);
+            } else {
+                reportFailure(path, "");
+            }
+            return true;
+        }
+        return false;
+
+    }
+
+    private void queryDownloadStatus(long id) {
+        String path;
+        synchronized (this) {
+            path = pendingDownloadPaths.get(id);
+        }
+        // Broadcasts for downloads this instance did not enqueue, or already reported, are ignored.
+        if (path == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            // Only the first row is read; if the cursor is empty nothing is reported and the id
+            // stays tracked.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    // Paused, pending and running keep the id tracked so a later broadcast
+                    // queries the status again.
+                    case (DownloadManager.STATUS_PAUSED):
+                        break;
+                    case (DownloadManager.STATUS_PENDING):
+                        break;
+                    case (DownloadManager.STATUS_RUNNING):
+                        break;
+                    case (DownloadManager.STATUS_SUCCESSFUL):
+                        // The id is forgotten before reporting, so later broadcasts cannot report
+                        // it twice and a callback starting another download registers afresh.
+                        untrackDownload(id);
+                        reportSuccess(path);
+                        break;
+                    case (DownloadManager.STATUS_FAILED):
+                        untrackDownload(id);
+                        reportFailure(path, null);
+                        break;
                 }
             }
-            return true;
-        }
-        return false;
-
-    }
-
-    private void queryDownloadStatus(Context context) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        // Only the first row is read; if the cursor is empty nothing is reported and the receiver
-        // stays registered.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused, pending and running leave the receiver registered so a later broadcast
-                // queries the status again.
-                case (DownloadManager.STATUS_PAUSED):
-                    break;
-                case (DownloadManager.STATUS_PENDING):
-                    break;
-                case (DownloadManager.STATUS_RUNNING):
-                    break;
-                case (DownloadManager.STATUS_SUCCESSFUL):
-                    if (callback != null) {
-                        callback.onSuccess(downloadPath);
-                    }
-                    if (downloadReceiver != null) {
-                        // Unregistering after a final status stops later broadcasts from reporting
-                        // the same download twice.
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
-                    break;
-                case (DownloadManager.STATUS_FAILED):
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
-                    break;
-            }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void enqueueDownload(Context context, String downUrl, String path) {
         // Recomputes cacheDirPath, which loadRingtone has already set on this path.
         initCachePath(context);
-        downloadPath = path;
         FileUtils.delete(path);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         // Roaming is not allowed, the notification stays visible, and the title and description
@@ -227,26 +316,26 @@
         request.setTitle(context.getResources().getString(R.string.app_name));
         request.setDescription(String.format("%s下载中...", context.getResources().getString(R.string.app_name)));
         request.setVisibleInDownloadsUi(true);
-        // Points DownloadManager at the caller's path, so the file it writes matches downloadPath
-        // reported on success.
+        // Points DownloadManager at the caller's path, so the file it writes is the path tracked
+        // for its id and reported on success.
         request.setDestinationUri(Uri.fromFile(new File(path)));
 
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-
-        // The receiver is registered even when no DownloadManager was available and nothing was
-        // enqueued.
-        PendingIntentCompat.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadManager == null) {
+            // Nothing can be enqueued, so no broadcast will ever arrive for this path.
+            reportFailure(path, null);
+            return;
+        }
+
+        long id = downloadManager.enqueue(request);
+        trackDownload(context, id, path);
     }
 
     public void loadRingtone(Context context, String downUrl, String path, TextCallback c) {
         initCachePath(context);
-        this.callback = c;
 
         boolean isGranted;
         // On API 33 and above, both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO must be granted. Below
@@ -277,45 +366,23 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    // The order here matches the already-granted branch: an existing file, then
-                    // the cache, then a download. Here the download goes through enqueueDownload
-                    // and DownloadManager instead of DownloadClient.
-                    long fileSize = FileUtils.getLength(path);
-                    if (fileSize > 0) {
-                        if (callback != null) {
-                            callback.onSuccess(path);
-                        }
-                    } else {
-                        if (!handleCachedFile(downUrl, path)) {
-                            enqueueDownload(context, downUrl, path);
-                        }
-                    }
+                    // Same steps as the already-granted branch, except that the download goes
+                    // through enqueueDownload and DownloadManager instead of DownloadClient.
+                    startLoad(context, downUrl, path, c, true);
                 }
                 @Override
                 public void onDenied() {
-                    if (callback != null) {
+                    // Only this load's callback hears about the denial; it never joined the
+                    // callbacks waiting on path.
+                    if (c != null) {
                         // A denial is reported with "denied", which distinguishes it from the null
                         // or empty failure messages on other paths.
-                        callback.onFailure("denied");
+                        c.onFailure("denied");
                     }
                 }
             }).request();
         } else {
-            // Any non-positive length, whether the file is missing or empty, moves on to the cache
-            // check.
-            long fileSize = FileUtils.getLength(path);
-            if (fileSize > 0) {
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
-            } else {
-                if (!handleCachedFile(downUrl, path)) {
-                    // DownloadClient is set up with the context before every download on this
-                    // route.
-                    DownloadClient.setup(context);
-                    downloadFile(downUrl, path);
-                }
-            }
+            startLoad(context, downUrl, path, c, false);
         }
     }
 
